Portraits in the fan list are checked for and decoded from the disk cache on the main thread every time a row is bound, which can make scrolling stutter. A recycled row can also end up with the wrong face: an earlier entry's download may finish after a cached portrait has been put in its place. Scrolling should not wait on portrait files, and a row must only ever show its own entry's portrait, with the default image until it is ready. If a cached file cannot be decoded, the portrait should be fetched normally rather than left blank.

The portrait part of getView has two branches. If the entry has a URL and the file ImageLoader maps it to exists, the bitmap is decoded on the spot and put into the icon. Otherwise the URL goes to displayImage along with the session's display options. Both the existence check and the decode happen inside the bind, so the main thread does file work for each row that scrolls into place, and it does it again on every rebind of the same row.

The second problem comes from mixing those branches on recycled views. displayImage works asynchronously and remembers which load belongs to which ImageView. The direct branch never tells ImageLoader that the view has moved on. The icon's tag is set to the new URL, but nothing in the bind compares it with anything, so it does not protect the row.

Take a row bound to portrait A, which is not on disk, and then recycled for portrait B, which is. Today the first bind starts a load for A, and the second decodes B and calls setImageBitmap. When A's load finishes, ImageLoader still believes the icon wants A and draws it over B, so B's nickname sits beside A's face until the next bind. With the new binding, the second bind first calls displayImage with a null address, which makes ImageLoader forget A for that view and show its image for an empty address. B is then decoded in the background and set, and A's late result is discarded.

The shortest fix would be to drop the direct branch and always call displayImage, since the library can read its own disk cache in the background. I hold back from that because the display options are built elsewhere and may scale, round or skip disk caching, so portraits that come through CommonUtils.getBitmap today could start to look different. Keeping the disk-first rule and moving only the place where the work happens leaves the finished picture as it is.

So the check and the decode go into an AsyncTask, which suits the job: file work in doInBackground, view work back on the main thread. The adapter keeps a map from each icon to the task currently working for it. A new bind removes the old task and cancels it, so a row that is flung past before its turn usually never touches the disk. I pass false to cancel because interrupting a decode halfway gains little.

Cancellation alone is not enough to keep a stale result out. On older platform versions a task cancelled after its background step has finished can still reach onPostExecute, with a null result. Under my rule null means there is no usable file, so that callback would send the old URL to ImageLoader for a row that now belongs to someone else. The task therefore first checks that the map still names it as the icon's task, and returns if it does not. Binding and delivery both run on the main thread, so the map needs no locking, and entries leave it on completion or on the next bind.

Resetting to the default image on every bind would cause a new annoyance: when the list refreshes without changing, each visible portrait would blink. This is where the icon's tag becomes useful. If the URL being bound equals the one already in the tag, I leave the picture alone and simply decode again behind it. For example, a row showing B that is rebound to B keeps B on screen throughout, while a row going from B to C shows the default image until C is ready. The tag has to be read before it is overwritten, so setting it moves into the same helper. It still holds the portrait URL afterwards, in case other code looks icons up by it.

An entry with a null URL behaves as it does now: displayImage gets a null address and no task starts. Going through the same reset also means such a row drops whatever its view was loading before.

One outcome does change on purpose. Today, if the cached file exists but getBitmap returns null, the icon is set to a null bitmap and stays blank. In the new flow a null result, whether from a missing file or an unreadable one, falls through to displayImage with the real URL, so the row gets a normal load attempt. I think that is better than an empty square, and it saves carrying a separate flag out of the background step.

There are some costs. On newer platforms execute runs tasks one at a time in a queue shared with the rest of the app, so a long AsyncTask elsewhere could delay portraits; the default image covers the wait. CommonUtils.getBitmap is now called off the main thread, which is probably fine for a static decode helper, but I should check that it keeps no shared state. ESMyFansFragment still builds the adapter with itself and calls getRoomInfoData as before, and AddFriendClickListener still receives the adapter.

Tests should pin down the recycling order first: bind an icon to an uncached A, rebind it to a cached B, let A finish last, and expect B. Next, cancel a task whose result is already on its way and check that neither the icon nor ImageLoader is touched. A rebind to the same URL should not reset the picture, a null URL should start no task, and a cached file that decodes to null should lead to displayImage with that entry's URL.

@@ -3,10 +3,16 @@
  * Each row shows a nickname, a portrait, actor and rich level icons, and an add-friend text
  * button. Rows are recycled through an ESMyFansViewHolder stored in the view tag. Every bind
  * attaches the row's entry to the button along with a new AddFriendClickListener, which reads that
- * entry when tapped.
+ * entry when tapped. Portraits already in ImageLoader's disk cache are decoded off the main
+ * thread, and a result is dropped if its row has been bound again in the meantime.
  */
 package com.sy.app.main;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
  */
 class ESRoomAdapter extends ItemListAdapter {
 	final ESMyFansFragment mFragment;
+	// The decode each icon is waiting for. Only touched on the main thread.
+	private final Map<ImageView, PortraitTask> mPendingPortraits = new HashMap<ImageView, PortraitTask>();
 	
 	ESRoomAdapter(ESMyFansFragment fragment)
 	{
@@ -46,6 +54,61 @@
 	 */
 	public TTUserInfo getUserInfo(int arg0) {
 		return (TTUserRoomInfo) mList.get(arg0);
+	}
+
+	/**
+	 * Points the icon at a portrait URL, replacing whatever it was showing or waiting for.
+	 */
+	private void bindPortrait(ImageView icon, String url) {
+		PortraitTask pending = mPendingPortraits.remove(icon);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		// The icon's tag records the portrait URL the view was last bound to. For a different URL
+		// the null address makes ImageLoader forget the old load and show its empty image; for the
+		// same URL the current picture stays, so a refresh does not blink.
+		if (url == null || !url.equals(icon.getTag())) {
+			ImageLoader.getInstance().displayImage(null, icon, AccountManager.getInstance().getDisplayOptions());
+		}
+		icon.setTag(url);
+		if (url != null) {
+			PortraitTask task = new PortraitTask(icon, url);
+			mPendingPortraits.put(icon, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Decodes a portrait from the disk cache; without a usable file the URL goes to ImageLoader.
+	 */
+	private class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mIcon;
+		private final String mUrl;
+
+		PortraitTask(ImageView icon, String url) {
+			mIcon = icon;
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = ImageLoader.getInstance().getDiscCache().get(mUrl).getPath();
+			return CommonUtils.FileIsExists(path) ? CommonUtils.getBitmap(path) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap portrait) {
+			// Older platforms may still deliver a cancelled task here.
+			if (mPendingPortraits.get(mIcon) != this) {
+				return;
+			}
+			mPendingPortraits.remove(mIcon);
+			if (portrait != null) {
+				mIcon.setImageBitmap(portrait);
+			} else {
+				ImageLoader.getInstance().displayImage(mUrl, mIcon, AccountManager.getInstance().getDisplayOptions());
+			}
+		}
 	}
 
 	@Override
@@ -77,24 +140,11 @@
 			// current entry and no data from an earlier row survives.
 			holder.addFriendButton.setTag(room_info);
 			holder.name.setText(room_info.getNickname());
-			// The icon's tag records the portrait URL the view was last bound to.
-			holder.icon.setTag(room_info.getPortrait_128_url());
 			holder.level.setImageResource(CommonUtils.getActorLevelIcon(room_info.getActorLevel()));
 			holder.richView.setImageResource(CommonUtils.getRichLevelIcon(room_info.getRichLevel()));
 		 
 			
-			// The path from ImageLoader is checked on disk first; if that file exists it is decoded
-			// directly, otherwise the URL goes to ImageLoader with the session's default image.
-			if(room_info.getPortrait_128_url()!=null
-					&&CommonUtils.FileIsExists(ImageLoader.getInstance().getDiscCache().get(room_info.getPortrait_128_url()).getPath()))
-			{
-				 holder.icon.setImageBitmap(CommonUtils.getBitmap(ImageLoader.getInstance().getDiscCache().get(room_info.getPortrait_128_url()).getPath()));
-
-			}
-			else
-			{
-			  ImageLoader.getInstance().displayImage(room_info.getPortrait_128_url(), holder.icon,AccountManager.getInstance().getDisplayOptions());
-			}
+			bindPortrait(holder.icon, room_info.getPortrait_128_url());
 			holder.addFriendButton.setClickable(true);
 			// A new listener is created on every bind; it depends on the entry set as the button's
 			// tag above.
